Opening an editor from a table works differently depending on which form of `handleEdit` a panel uses. Two forms still start editing when the table is disabled. Two react to a double-click with any mouse button, so a quick double right-click opens the editor. The form that takes a plain `JPanel` and an action key also runs an action that is itself disabled.

All forms should follow one rule: only a left-button double-click or the Ctrl shortcuts, and only on an enabled table. The `JPanel` form must not run a disabled action, and should leave Ctrl+Enter unconsumed in that case.

The three forms of `handleEdit` that attach listeners all promise the same thing: a double-click or Ctrl+Enter on a table starts editing. Each writes its own conditions for that gesture, and the conditions have drifted apart. The form taking an `AbstractBGUPanel` asks for a click count of 2 and an enabled table. The one taking a `JPanel` and an action key asks for the click count only. The one taking a `BGUPanel` asks for the left button and the count, but never looks at the table's state.

So each form lacks at least one check that another one has. I take that as evidence of what the rule should be, since nothing in the code gives a reason for the differences. The existing comment in the first form even says that events are ignored while the table is disabled because that is the state during editing. The same reasoning holds for the other two: if a panel greys its table out, a double-click there should not open an editor.

It is tempting to think Swing handles this already. It doesn't. `setEnabled(false)` on a `JTable` changes its look and the behaviour of its own UI code, but a lightweight component still delivers mouse events to listeners added with `addMouseListener`. A listener that wants to respect the state has to ask for it. Keyboard events are less exposed, because a component that is disabled while it owns the focus normally hands the focus on. I still want the check on that path, so that the rule does not depend on focus details.

The button matters because a table with a context menu is used with the right button all the time. Take the `JPanel` form, an enabled table and a `MouseEvent` with button 3 and a click count of 2. Today `e.getClickCount() == 2` is true, the action is found in the map and it runs. With the shared condition `SwingUtilities.isLeftMouseButton(e)` is false and nothing happens. The first form has the same hole, since its condition is only the count and the enabled flag.

Now take the `BGUPanel` form with a disabled table and an ordinary left double-click. Today the left-button test and the count both pass, so `target.performAction(action)` is called. Under the new condition `table.isEnabled()` is false and the call is never made. With the table enabled, the same click gives the same call as now.

The third gap is in the action itself. The `JPanel` form gets the `Action` from the panel's `ActionMap` and calls `actionPerformed` directly, checking only for null. A Swing button or menu item bound to a disabled action is greyed out and cannot fire it, but a direct call bypasses that. An action registered under the key with `setEnabled(false)` is therefore run by a double-click today. It should be treated like a missing action: not run, and Ctrl+Enter left unconsumed so that any other handler can have it.

I do not add that action check to the two forms that go through `performAction`. They hand over a name, not an `Action`, and whether a disabled action is refused belongs to that method. What it does there still has to be checked, but duplicating the lookup here would guess at its rules for finding actions. Its boolean result already decides whether the key press is consumed, and I keep relying on that.

The smallest fix would be to add the missing conditions to each listener. That would work, but it would leave several copies of the same rule, which is how they diverged in the first place. I prefer to state the rule once, in two small private predicates: one for the mouse click and one for a key pressed with Ctrl on an enabled table. Every form then asks the same question.

The `JPanel` and `BGUPanel` forms have identical listeners apart from what runs at the end, so they can share a private method that registers both listeners and takes a `BooleanSupplier`. The supplier answers whether an action ran, and the key listener consumes the event only on true. For the `BGUPanel` form the supplier is just the `performAction` call. For the `JPanel` form it does the lookup, the enabled check and the direct call. `BooleanSupplier` sits next to `Consumer` in the standard library, so one import is enough.

The first form should not go through that shared method. It handles Insert and Delete as well as Enter, and passes a source object along with the key actions, while its double-click uses only the name. Forcing it into a single supplier would either change what its actions receive or make the shared method awkward. It uses the two predicates in place of its own conditions and keeps the rest of its listeners. Its Ctrl condition already tests the modifier and the table's state, so for keys the result there is the same as before.

Some details have to stay put. The lookup in the `JPanel` form must still happen when the event arrives, because its comment promises that actions registered later work; inside the supplier it does. The `ActionEvent` keeps the panel as source and the action key as command. The click count stays at exactly 2, so a third quick click does not fire a second time. The signatures don't change, so a panel that calls `handleEdit(table, this)` compiles as it does today.

I considered ignoring double-clicks that land below the last row as well. A table that fills its viewport receives those clicks, and today they count. That is a separate question, though, because some panels may accept it as a way to edit the selected row, and none of the three forms excludes it now. I leave it alone.

Three comments need to follow the behaviour. The one on the `JPanel` form says that a double-click with any button triggers the action and that the key is consumed when the action exists; both statements become wrong. The comment on the first form speaks of a double-click without naming the button or the table's state. The `BGUPanel` comment is right about the left button but should also say that a disabled table ignores both gestures.

A test should build a `JTable`, attach each form in turn and pass constructed events to the listeners. It should pin down that a left double-click on an enabled table runs the action once, and that a right double-click or a disabled table runs nothing. For the `JPanel` form it should also use a disabled action and check that Ctrl+Enter does not run it and leaves `isConsumed()` false, then enable the action and see it run and the event consumed. Registering the action only after `handleEdit` has been called would guard the late lookup.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -502,6 +503,52 @@
 		});
 	}
 
+	/**
+	 * True for a left-button click with a click count of exactly 2 on an enabled table. A disabled
+	 * table still delivers mouse events to its listeners, so its state has to be checked here.
+	 */
+	static private boolean isEditClick(JTable table, MouseEvent e)
+	{
+		return table.isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+	}
+
+	/**
+	 * True for any key pressed with Ctrl held while the table is enabled; the caller checks the
+	 * key code.
+	 */
+	static private boolean isCtrlKey(JTable table, KeyEvent e)
+	{
+		return table.isEnabled() && (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0;
+	}
+
+	/**
+	 * Runs edit on a left-button double-click and on Ctrl+Enter while the table is enabled. edit
+	 * returns true when an action ran, and only then is the key press consumed.
+	 */
+	static private void addEditListeners(final JTable table, final BooleanSupplier edit)
+	{
+		table.addMouseListener(
+			new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (isEditClick(table, e))
+						edit.getAsBoolean();
+				}
+			});
+		table.addKeyListener(
+			new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && isCtrlKey(table, e) && edit.getAsBoolean())
+						e.consume();
+				}
+			});
+	}
+
 	static public void handleEdit(final JTable table, final AbstractBGUPanel<?,?> target)
 	{
 		handleEdit(null, table, target);
@@ -513,10 +560,11 @@
 	}
 
 	/**
-	 * Binds a table to actions of target named with the given name as prefix. A double-click
-	 * performs "<name>.edit", and Ctrl+Enter, Ctrl+Insert and Ctrl+Delete perform "<name>.edit",
-	 * "<name>.new" and "<name>.delete"; with a blank name the keys are plain "edit", "new",
-	 * "delete". With disableOnEdit the table is disabled while target reports editing. Finally the
+	 * Binds a table to actions of target named with the given name as prefix. While the table is
+	 * enabled, a left-button double-click performs "<name>.edit", and Ctrl+Enter, Ctrl+Insert and
+	 * Ctrl+Delete perform "<name>.edit", "<name>.new" and "<name>.delete"; with a blank name the
+	 * keys are plain "edit", "new", "delete". With disableOnEdit the table is disabled while
+	 * target reports editing. Finally the
 	 * flagged actions of target are added to the table's popup menu.
 	 */
 	static public void handleEdit(String name, final JTable table, final AbstractBGUPanel<?,?> target, final boolean disableOnEdit)
@@ -535,7 +583,7 @@
 				{
 					// Events are ignored while the table is disabled, which is the case during
 					// editing when disableOnEdit is set.
-					if (e.getClickCount() == 2 && table.isEnabled())
+					if (isEditClick(table, e))
 						target.performAction(prefix + "edit");
 				}
 			});
@@ -547,7 +595,7 @@
 				{
 					// Any key pressed with Ctrl held reaches this branch; the key code then picks
 					// the action. The event is consumed only when performAction returns true.
-					if (((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0) && table.isEnabled())
+					if (isCtrlKey(table, e))
 					{
 						TableModel tm = table.getModel();
 						// The selected row is passed as source when the model is a BGTableModel,
@@ -608,73 +656,30 @@
 
 	/**
 	 * The action is looked up in the panel's ActionMap at event time, so actions registered after
-	 * this call still work. A double-click with any button triggers it, and Ctrl+Enter is consumed
-	 * only when the action exists.
+	 * this call still work. A left-button double-click or Ctrl+Enter on an enabled table triggers
+	 * it. A disabled action is treated like a missing one: it does not run, and Ctrl+Enter is not
+	 * consumed.
 	 */
 	static public void handleEdit(JTable table, final JPanel target, final String actionKey)
 	{
-		table.addMouseListener(
-			new MouseAdapter()
-			{
-				@Override
-				public void mouseClicked(MouseEvent e)
-				{
-					if (e.getClickCount() == 2)
-					{
-						Action action = target.getActionMap().get(actionKey);
-						if (action != null)
-							action.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, actionKey));
-					}
-				}
-			});
-		table.addKeyListener(
-			new KeyAdapter()
-			{
-				@Override
-				public void keyPressed(KeyEvent e)
-				{
-					if (e.getKeyCode() == KeyEvent.VK_ENTER && (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0)
-					{
-						Action action = target.getActionMap().get(actionKey);
-						if (action != null)
-						{
-							action.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, actionKey));
-							e.consume();
-						}
-					}
-				}
-			});
-	}
-
-	/**
-	 * Double-clicks count only with the left button. Ctrl+Enter is consumed only when
-	 * performAction reports that the action ran.
+		addEditListeners(table, () ->
+		{
+			Action action = target.getActionMap().get(actionKey);
+			// actionPerformed is called directly, so nothing else checks the action's state.
+			if (action == null || !action.isEnabled())
+				return false;
+			action.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, actionKey));
+			return true;
+		});
+	}
+
+	/**
+	 * Double-clicks count only with the left button, and a disabled table ignores both the click
+	 * and the key. Ctrl+Enter is consumed only when performAction reports that the action ran.
 	 */
 	static public void handleEdit(JTable table, final BGUPanel target, final String action)
 	{
-		table.addMouseListener(
-			new MouseAdapter()
-			{
-				@Override
-				public void mouseClicked(MouseEvent e)
-				{
-					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
-						target.performAction(action);
-				}
-			});
-		table.addKeyListener(
-			new KeyAdapter()
-			{
-				@Override
-				public void keyPressed(KeyEvent e)
-				{
-					if (e.getKeyCode() == KeyEvent.VK_ENTER && (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) > 0)
-					{
-						if (target.performAction(action))
-							e.consume();
-					}
-				}
-			});
+		addEditListeners(table, () -> target.performAction(action));
 	}
 
 	/**
